The city picker shows every group's full city list at once, so on a long list the user has to scroll past every group to reach the one they want. Tapping a group heading does nothing. Each heading should fold or unfold its own group on tap. Groups should start unfolded, as today. A group's folded state should stay with that group when rows are recycled or the list is refreshed. The picking screen also needs a way to fold or unfold all groups at once and to ask whether a group is open. Tapping a city must still report that city.

Today `convert` does the same thing for every group. It writes the alias into `tv_content`, then builds a fresh `SelCityChildAdapter` over `item.getCity()`, a `LinearLayoutManager` and a gray divider, and installs them on the nested `recycler_view`. The heading is a plain label with no listener, and nothing can hide the nested list. Every group is therefore always fully expanded. With many groups the outer list becomes one long run of cities, and the heading only helps as a visual marker.

I want to keep the fold state inside the adapter, because the adapter already owns the nesting. The host only receives `onCallBack(city_id, city_name)` and should stay unaware of rows. The obvious key would be the row position, since `convert` has the holder at hand. Positions go stale, though, as soon as the data is replaced or a header is added. So I key the state by alias, in a `Set<String>` of collapsed aliases, and the state follows its group. I store collapsed aliases rather than expanded ones, so an empty set means "everything open". That keeps today's default without any setup, and a new group that shows up after a refresh starts open.

In `convert` I read the alias into a local `alias`. `helper.setGone(R.id.recycler_view, !collapsed)` shows or hides the nested list; in BaseViewHolder the flag means visible, so false gives GONE. I also attach a click listener to `tv_content`. The listener toggles the alias with `remove` and falls back to `add` when nothing was removed. It then calls `notifyItemChanged(helper.getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION` because the holder may be detached mid-animation. The adapter position includes any header offset, and that is exactly the position `notifyItemChanged` expects. For a collapsed group, `convert` returns before building the child adapter, since there is no point creating one for a hidden list. When the group is expanded again, the rebind builds the child adapter fresh. I mend the "fresh child adapter on every bind" comment so it now says "every bind of an expanded row". The city-click listener and its index mapping stay as they are, because expanded rows still feed the full `getCity()` list to the child adapter.

For the host I add three small public methods: one reporting whether a group is expanded, one collapsing all groups in `getData()`, and one expanding all. Both bulk methods call `notifyDataSetChanged()`. The existing constructor and `onClickcallBack` are untouched, so `SelCityAty`'s `new SelCityAdapter(R.layout.sel_city_item, list, ...)` compiles and behaves as before until someone taps a heading. The only new imports are `HashSet` and `Set` from java.util.

Take a group with alias "A" and three cities. Under the present lines, tapping "A" does nothing and all three cities stay listed. Under the new lines, the first tap adds "A" to the set and rebinds the row; `setGone` hides `recycler_view` and `convert` returns early, so only the heading remains. A second tap removes "A", and the rebind shows all three cities again, with tapping the second one still reporting `getCity().get(1)`. After `collapseAllGroups()` with groups "A" and "B", both show only headings. After `expandAllGroups()`, both are open again.

Some edge cases matter. Two groups with the same alias fold together, which I accept because the alias is what the user sees. A null alias works, since `HashSet` allows null. Folded state survives a data replacement for groups whose alias reappears. `collapseAllGroups` only covers aliases present at call time, so a group that appears later starts open. The divider check on `getItemDecorationCount()` still prevents stacking decorations when a row is expanded and rebound.

A test should pin down several things. A fresh adapter reports every alias as expanded. One heading click flips only that alias, and a second click restores it. A collapsed row has `recycler_view` GONE. After expanding, a city tap at index i still reaches the callback with `getCity().get(i)`'s id and name. The two bulk methods should leave every current alias in the expected state.

@@ -19,7 +19,9 @@
 import com.altenix.xiaoa.R;
 import com.altenix.xiaoa.bean.SelCityBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelCityAdapter extends BaseQuickAdapter<SelCityBean, BaseViewHolder> {
 
@@ -27,6 +29,12 @@
      * Set once by the constructor and called on every city tap, so it must not be null.
      */
     onClickcallBack callback;
+
+    /**
+     * Aliases of the groups whose city list is folded away. Keyed by alias rather than position so
+     * the state stays with its group when rows are recycled or the data is replaced.
+     */
+    private final Set<String> collapsedAliases = new HashSet<>();
 
     public interface onClickcallBack{
         void onCallBack(String city_id,String city_name);
@@ -40,9 +48,28 @@
     @Override
     protected void convert(BaseViewHolder helper, SelCityBean item) {
         helper.setText(R.id.tv_content, item.getAlias());
+        String alias = item.getAlias();
+        boolean collapsed = collapsedAliases.contains(alias);
+        helper.setGone(R.id.recycler_view, !collapsed);
+        // Tapping the heading folds or unfolds this group's cities.
+        helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedAliases.remove(alias)) {
+                    collapsedAliases.add(alias);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        if (collapsed) {
+            return;
+        }
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A fresh child adapter and layout manager are created on every bind, so a recycled row
-        // always shows the current group's cities.
+        // A fresh child adapter and layout manager are created on every bind of an expanded row,
+        // so a recycled row always shows the current group's cities.
         SelCityChildAdapter stringAdapter = new SelCityChildAdapter(R.layout.textview_layout, item.getCity());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration dividingLine = new DividerItemDecoration(mContext, OrientationHelper.VERTICAL);
@@ -61,4 +88,23 @@
             }
         });
     }
+
+    /** Whether the group with the given alias shows its cities. Groups start expanded. */
+    public boolean isGroupExpanded(String alias) {
+        return !collapsedAliases.contains(alias);
+    }
+
+    /** Folds every group in the current data, leaving only the headings. */
+    public void collapseAllGroups() {
+        for (SelCityBean bean : getData()) {
+            collapsedAliases.add(bean.getAlias());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every group again. */
+    public void expandAllGroups() {
+        collapsedAliases.clear();
+        notifyDataSetChanged();
+    }
 }
